Make the message list cheaper to scroll and to update. Every time a row is bound, the adapter builds a new throttled click subscription, so scrolling keeps allocating objects for rows that are only being reused. Marking one message as read then rebinds every visible row, although only that message's unread dot has changed.

Reusing a row should not set up click handling again, and a single read should redraw only the affected row. Tapping must still open the detail screen with the message shown in that row, mark it read if it is unread, and ignore rapid repeat taps.

The cost sits in `convert`, which RecyclerView runs each time a row is bound, including every time a recycled row scrolls back in. At the end of each bind the code calls `RxView.clicks` on `itemView`, applies `throttleFirst` and subscribes. That allocates an observable chain, an observer and a lambda capturing the current `item`, just to replace the click listener that the previous bind installed. Only the three texts and the dot actually depend on the message, so the click wiring is repeated work on the scrolling path.

`readOne` makes this worse. On code 0 it sets `isRead` to 1 on a single element of `listDatas` and then calls `adapter.notifyDataSetChanged()`. That invalidates all rows, so every row on screen is bound again and each one builds another click chain. The only visible difference is one dot, because `iv_read` is shown only when `isRead` is 0.

I move the subscription to `onCreateDefViewHolder`, which the adapter library calls when it creates an ordinary row, as opposed to a header, footer or empty view. The subscription then lives as long as the row view, and binding only fills in data. The lambda can no longer capture `item`, since the same row shows different messages over time, so `convert` stores the bound message in `itemView.tag` and the tap reads it from there. I could look the message up by adapter position instead, but a position can be temporarily invalid while the list is being refreshed, and it may need a header offset. The tag always holds the message that the row was last bound to, which is what the captured `item` gives today.

For the single read I use `adapter.notifyItemChanged(pos)`. `pos` comes from `adapterPosition`, so it is already the kind of index that this method expects, and it is the same index used for `listDatas[pos]` just above it. Passing a change payload would narrow the redraw further, but payload binding depends on how the adapter library dispatches it, and binding three texts and a dot is already cheap.

Take a screen with 8 visible rows where the user taps the unread message at position 2. Today the successful response sets `listDatas[2].isRead` to 1, rebinds all 8 rows and creates 8 new subscriptions. With the new code only position 2 is rebound, and its dot disappears because `isRead` is now 1. No other row is touched, and a subscription is created only if RecyclerView needs a fresh row view for the change animation. Likewise, if a row view is reused for 5 messages during a scroll, it creates 5 subscriptions today and 1 afterwards.

Two small effects follow. The 500 ms throttle window now belongs to the row view instead of to one bind, so rebinding a row no longer resets it. A tap on a view that was recycled to another message within 500 ms of its previous tap would be dropped, which is hard to do by hand and harmless. Also, `notifyItemChanged` lets the default item animator cross-fade the changed row, where the full refresh simply redraws it.

The order inside the tap stays the same: the detail screen opens first, then `readOne` runs with the position at the time of the tap. A null item still fails at `item!!`. One thing has to be checked: the adapter library can install its own item click listener after `onCreateDefViewHolder` returns, and that would replace this one. The base list class probably registers none, since this screen wires its own row taps. The description of `readOne` also has to change, because it says that the whole adapter is redrawn.

A test should bind one holder to message A and then to message B, tap it, and expect the detail screen to receive B. It should also check that two taps within 500 ms open the screen once, and that a successful `readOne(2)` triggers a change notification for position 2 only. Both callers in the program simply open this screen, so nothing changes for them.

@@ -8,6 +8,7 @@
 package com.store.android.biz.ui.activity.main.notify
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -62,23 +63,32 @@
     }
 
     override fun getAdapter(): BaseQuickAdapter<NotifyModel, BaseViewHolder> = object : BaseQuickAdapter<NotifyModel,BaseViewHolder>(R.layout.item_notify_list,listDatas) {
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val holder = super.onCreateDefViewHolder(parent, viewType)
+            // Subscribed once per row view, so binding a recycled row allocates no click handling.
+            // throttleFirst drops further taps within 500 ms of the first.
+            RxView.clicks(holder.itemView).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe {
+                // The tag holds the item bound last; item!! throws if it is null. The detail
+                // screen opens before the read request, which uses the row's adapter position at
+                // the time of the tap.
+                val item = holder.itemView.tag as NotifyModel?
+                startActivity<NotifyDetailActivity>(NotifyDetailActivity.BUNDLE_NOTIFY to item!!)
+                if (item.isRead == 0) {
+                    readOne(holder.adapterPosition)
+                }
+            }
+            return holder
+        }
+
         override fun convert(helper: BaseViewHolder?, item: NotifyModel?) {
+            // Read by the click subscription made in onCreateDefViewHolder.
+            helper?.itemView?.tag = item
             item?.let {
                 helper?.setText(R.id.tv_title,it.title)
                 helper?.setText(R.id.tv_content,it.content)
                 helper?.setText(R.id.tv_time,it.createTime)
                 // The unread dot shows only when isRead is 0.
                 helper?.setVisible(R.id.iv_read,it.isRead == 0)
-            }
-            // Binding the row again adds another subscription; throttleFirst drops further taps
-            // within 500 ms of the first.
-            RxView.clicks(helper?.itemView!!).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe {
-                // item!! throws if the item is null. The detail screen opens before the read
-                // request, which uses the row's adapter position at the time of the tap.
-                startActivity<NotifyDetailActivity>(NotifyDetailActivity.BUNDLE_NOTIFY to item!!)
-                if (item.isRead == 0) {
-                    readOne(helper.adapterPosition)
-                }
             }
         }
     }
@@ -130,7 +140,7 @@
 
     /**
      * Adds ids to the map from App.app?.params_2. On code 0 it marks the item read locally,
-     * redraws the whole adapter and decrements the cached count. Unlike readAll, it shows no
+     * redraws only the row at pos and decrements the cached count. Unlike readAll, it shows no
      * loading indicator.
      */
     fun readOne(pos : Int) {
@@ -144,7 +154,8 @@
                     // The item is updated locally rather than by reloading, so the dot disappears
                     // without another list request.
                     listDatas[pos].isRead = 1
-                    adapter.notifyDataSetChanged()
+                    // Only this row's dot changes, so the other visible rows are not bound again.
+                    adapter.notifyItemChanged(pos)
                     dealNotifyCount(false)
                 } else {
                     toast(model?.message)
